The `render_fixture` debug mode can show only one situation: the guide snapshot is there from the first load, and every refresh returns it again. Someone working on the permission guide cannot see, without a real remote, how the screen reacts when content first arrives with a refresh or disappears with one. Let a launch argument, `permission_guide_debug_render_fixture_scenario`, choose between `steady`, `arrives_on_refresh` and `withdrawn_on_refresh`. Each launch must begin from the state before any refresh. A missing or blank value must behave as today. An unknown value should be logged and treated as `steady`, and a recognised one should be logged too.

The render fixture exists so that the permission guide can be drawn from known content. At present `RenderFixturePermissionGuideSnapshotSource` is an object holding one snapshot from `PermissionGuideDebugRenderFixture.createSnapshot()`. `loadSnapshot` returns it, `loadSnapshotResult` wraps it with `PermissionGuideSnapshotResultSource.MEMORY`, and `refreshSnapshot` ignores `forceRefresh` and calls `loadSnapshotResult` again. Whatever order the screen calls these in, it always receives the same snapshot with the same source.

That is fine for checking layout, but it hides the moments where a screen like this tends to go wrong. The first is a launch with nothing remote available, followed by a refresh that brings a snapshot. The second is the reverse, where content is on screen and a refresh reports that only the built-in guide should be used. The `PermissionGuideSnapshotSource` interface clearly separates loading from refreshing, so both are situations the screen has to handle, yet the fixture can produce neither.

The cause is that the source has no notion of whether a refresh has happened. It needs two things: a description of what to serve before and after the first refresh, and a flag that records that refresh. I put the description in a private enum, `RenderFixtureScenario`, with two booleans, `servesBeforeRefresh` and `servesAfterRefresh`. The source then only picks the boolean that applies and returns either the snapshot or null, with no branch on individual scenarios.

Three of the four boolean combinations are useful. `STEADY` is true and true, `ARRIVES_ON_REFRESH` is false and true, and `WITHDRAWN_ON_REFRESH` is true and false. I leave out false and false, because a fixture that never serves its snapshot says nothing about the fixture. A person who wants no snapshot at all should not go through the render fixture to get that.

I considered adding a new `permission_guide_debug_mode` value for each situation instead, since `create` already dispatches on that string. I prefer a separate argument because the mode answers which source to use, while the scenario answers how the fixture source behaves over time. With separate modes, every launcher and every comparison of the mode would have to learn that several strings all mean the render fixture. With the extra argument, `render_fixture` keeps its meaning and the choice stays optional.

Exercising these transitions through a remote source would not be a good substitute. The result would then depend on a network, on what is published at the time and on any cached data, so the same launch could show different things on different days. The value of a fixture is that a given set of arguments always leads to the same sequence of results, and the scenarios keep that property.

The flag forces a change in lifetime. If the source stayed an object, a refresh made in one screen would still be remembered when the next screen opened, and `arrives_on_refresh` would then start with the snapshot already present. So the source becomes a class, and `create` builds a new one on each call. `AllowPermissionFragment` uses this factory, so a recreated fragment that calls `create` again starts its scenario from the beginning, which is what someone repeating a check wants.

The snapshot itself does not need to be rebuilt each time. Today it is built once, when the object is first used, and every load returns that same instance. I keep that with a lazy property, `renderFixtureSnapshot`, on the factory. It is passed to the constructor inside the `render_fixture` branch, so it is still built during the first `create` call that reaches that branch and is not deferred to the first load. Two sources made in one process therefore share the instance, and only the flag is separate.

Take a launch with mode `render_fixture` and scenario `arrives_on_refresh`. Under the present lines the extra argument has no effect: `loadSnapshotResult` gives the snapshot with `MEMORY`, and `refreshSnapshot(false)` gives the same again. Under the new lines the first `loadSnapshotResult` gives a null snapshot with `BUILTIN_ONLY`. `refreshSnapshot(false)` then sets the flag and gives the snapshot with `MEMORY`, and every later load agrees with that.

With `withdrawn_on_refresh` the order is reversed. The first load gives the snapshot with `MEMORY`, and the refresh gives null with `BUILTIN_ONLY`. With no scenario argument, both booleans are true, so load and refresh give the snapshot with `MEMORY` exactly as they do now. `loadSnapshot` now has a nullable return type, which matches the case where nothing is served. I derive the result source from the value that `loadSnapshot` just returned, so the snapshot and its source cannot disagree within one result.

The value of `forceRefresh` still makes no difference. Any refresh moves the scenario on, because the point is to show the screen's reaction to a completed refresh, and I do not want that to depend on which kind the screen asks for. A second or third refresh stays in the after state and does not toggle back. `refreshSnapshot` is a suspend function and probably runs on another thread than a plain load, so the flag is marked `@Volatile` to make a load that follows it see the new state.

Parsing needs a policy for bad input. An absent or blank argument is simply the default and is not logged. A misspelt value such as `arrive_on_refresh` logs a warning that includes the value and falls back to `STEADY`, so the developer still sees the fixture and can find the reason in the log. A recognised value gets its own info line. The existing message about the render fixture being enabled keeps its text, and a launch without the argument logs only that message. Matching is exact, as it is for the mode string.

I am not adding an artificial wait to the refresh. It would make the first state stay on screen longer, but it would also pull timing into a source whose results should be predictable, and the right duration would be a guess. One point still has to be checked on the screen side: whether it redraws when a refresh result carries `MEMORY`. If it reacts only to some other source value, the arrival would be reported correctly here and still not be drawn.

A test should create a source for each scenario and pin down the result of a load, a refresh and a second load, checking both the snapshot and the source value. It should also check that blank and unknown scenarios behave as `steady`, that two refreshes in a row give the same result, and that a second `create` call after a refresh starts again in the before state. A last check that two steady sources return the same snapshot instance protects the sharing. Each of these launches also needs a current session token in its arguments, as the factory's other debug modes probably do.

@@ -3,8 +3,9 @@
  * keeps its normal source. The checks run in a fixed order: debug keys must be present, the
  * session token must be current, then the mode picks a source, and otherwise a device profile id
  * does. The "local_builtin" mode yields no snapshot, and "render_fixture" serves a fixed in-memory
- * snapshot. Both remote paths build a remote repository that uses a substituted device identity
- * and its own file cache.
+ * snapshot, whose presence before and after a refresh follows an optional scenario argument. Both
+ * remote paths build a remote repository that uses a substituted device identity and its own file
+ * cache.
  */
 package com.renbenix.obtenix.phone.permissionguide.debug
 
@@ -29,10 +30,19 @@
     private const val DEBUG_REMOTE_CACHE_FILE_NAME = "guide_cache.json"
 
     /**
+     * The fixture is built once, when it is first requested, and all render fixture sources share
+     * that same instance.
+     */
+    private val renderFixtureSnapshot: PermissionGuideRemoteSnapshot by lazy {
+        PermissionGuideDebugRenderFixture.createSnapshot()
+    }
+
+    /**
      * Returns null when no debug keys are present, when the token is stale, or when no known
      * profile matches. For example, mode "remote_custom" skips the profile lookup and keys its
      * cache by the custom device info. A missing or unrecognised mode falls through to the profile
-     * lookup.
+     * lookup. Mode "render_fixture" also reads an optional scenario and returns a new source on
+     * each call, so that a scenario always starts in its state before any refresh.
      */
     fun create(context: Context, args: Bundle?): PermissionGuideSnapshotSource? {
         if (!hasDebugArgs(args)) {
@@ -54,7 +64,10 @@
         }
         if (debugMode == "render_fixture") {
             Logger.info("permission guide render fixture debug enabled")
-            return RenderFixturePermissionGuideSnapshotSource
+            return RenderFixturePermissionGuideSnapshotSource(
+                snapshot = renderFixtureSnapshot,
+                scenario = renderFixtureScenarioFromArguments(args)
+            )
         }
         if (debugMode == "remote_custom") {
             val customDeviceInfo = customDeviceInfoFromArguments(args)
@@ -98,6 +111,24 @@
             args?.getString("permission_guide_debug_custom_android_sdk").orEmpty(),
             args?.getString("permission_guide_debug_custom_rom_version").orEmpty(),
         )
+
+    /**
+     * An absent or blank scenario means STEADY. An unknown value is logged and also treated as
+     * STEADY, so a misspelt argument still renders the fixture.
+     */
+    private fun renderFixtureScenarioFromArguments(args: Bundle?): RenderFixtureScenario {
+        val requested = args?.getString("permission_guide_debug_render_fixture_scenario")
+        if (requested.isNullOrBlank()) {
+            return RenderFixtureScenario.STEADY
+        }
+        val scenario = RenderFixtureScenario.values().firstOrNull { it.argumentValue == requested }
+        if (scenario == null) {
+            Logger.warn("permission guide render fixture scenario ignored:$requested")
+            return RenderFixtureScenario.STEADY
+        }
+        Logger.info("permission guide render fixture scenario enabled:$requested")
+        return scenario
+    }
 
     private fun createRemoteDebugSnapshotSource(
         context: Context,
@@ -155,25 +186,50 @@
             loadSnapshotResult()
     }
 
-    private object RenderFixturePermissionGuideSnapshotSource : PermissionGuideSnapshotSource {
+    /**
+     * Says whether the render fixture serves its snapshot before and after the first refresh.
+     */
+    private enum class RenderFixtureScenario(
+        val argumentValue: String,
+        val servesBeforeRefresh: Boolean,
+        val servesAfterRefresh: Boolean
+    ) {
+        STEADY("steady", true, true),
+        ARRIVES_ON_REFRESH("arrives_on_refresh", false, true),
+        WITHDRAWN_ON_REFRESH("withdrawn_on_refresh", true, false)
+    }
+
+    private class RenderFixturePermissionGuideSnapshotSource(
+        private val snapshot: PermissionGuideRemoteSnapshot,
+        private val scenario: RenderFixtureScenario
+    ) : PermissionGuideSnapshotSource {
+        // Volatile because a refresh may run on a different thread from a plain load.
+        @Volatile
+        private var refreshed = false
+
+        override fun loadSnapshot(): PermissionGuideRemoteSnapshot? {
+            val served = if (refreshed) scenario.servesAfterRefresh else scenario.servesBeforeRefresh
+            return if (served) snapshot else null
+        }
+
+        override fun loadSnapshotResult(): PermissionGuideSnapshotLoadResult {
+            val current = loadSnapshot()
+            return PermissionGuideSnapshotLoadResult(
+                snapshot = current,
+                source = if (current == null) {
+                    PermissionGuideSnapshotResultSource.BUILTIN_ONLY
+                } else {
+                    PermissionGuideSnapshotResultSource.MEMORY
+                }
+            )
+        }
+
         /**
-         * The fixture is built once, when the object is first used, and every load returns that
-         * same instance.
+         * Any refresh, forced or not, moves the scenario to its after-refresh state for good.
          */
-        private val snapshot = PermissionGuideDebugRenderFixture.createSnapshot()
-
-        override fun loadSnapshot(): PermissionGuideRemoteSnapshot = snapshot
-
-        override fun loadSnapshotResult(): PermissionGuideSnapshotLoadResult =
-            PermissionGuideSnapshotLoadResult(
-                snapshot = snapshot,
-                source = PermissionGuideSnapshotResultSource.MEMORY
-            )
-
-        /**
-         * Refreshing ignores forceRefresh and reports the same in-memory snapshot again.
-         */
-        override suspend fun refreshSnapshot(forceRefresh: Boolean): PermissionGuideSnapshotLoadResult =
-            loadSnapshotResult()
+        override suspend fun refreshSnapshot(forceRefresh: Boolean): PermissionGuideSnapshotLoadResult {
+            refreshed = true
+            return loadSnapshotResult()
+        }
     }
 }
